The two task-list conversions each carry a long inline block that packs or unpacks the task parameter: the check template id plus the list of target objects. The Ice-to-bean direction and the bean-to-Ice direction are far apart inside their loops and mixed in with the plain field copies. That makes the loops hard to read and the pairing of the two directions hard to check. The parameter mapping should be written once per direction, side by side, so the loops only copy fields and encode or decode bytes. The serialized bytes and the resulting beans must stay exactly as they are today.

The file converts inspection data between beans and Ice structures. The automatic inspection task list is converted in both directions by two public methods, and each does two kinds of work in one loop body. The first is a flat copy of about a dozen scalar fields: task number, type, period, status, names, times, and the two export flags. The second is the handling of the task parameter, which travels as a serialized CheckTaskParaIce in strPara.

In convertAutoInspectionBeanListFromIce, the parameter part first reads strPara into a local and decodes it with deserializeFromIce. If the result is not null, it copies iCheckTempleteID into bean.getTaskParam() through a profileId local. It then walks vecObject, builds one AutoInspectionTaskTargetBean per ObjectStructIce with id, number and name, and sets that list on the task parameter. This takes roughly twenty lines nested two levels deep inside the outer task loop. There are also two stray blank lines before it.

convertIceHolderFromAutoInspectionBeanList does the mirror image inline. It creates a CheckTaskParaIce, copies the template id, and walks getiCheckTargetObjectList() to fill an ObjectStructIce array with the same three fields. It then passes the struct to serializeFromBean. The two mappings are exact inverses of each other, but they sit in different methods, tangled with unrelated field copies. To confirm that a target's id, number and name survive a round trip, you have to scroll between them and compare by eye. That is the real awkwardness here. If a field were ever added to ObjectStructIce, someone would have to find both inner loops and keep them in step.

My plan is to lift each direction of the parameter mapping into its own private static method and place the two methods next to each other. The first copies a decoded CheckTaskParaIce into a task bean. The second builds a CheckTaskParaIce from a task bean. The outer loops keep the scalar copies, the decode and the null check, the encode, and the list handling. Each loop shrinks to a single call for the parameter part.

I considered a wider split: a per-task converter in each direction that returns a whole bean or a whole InspectTaskInfoIce. That would also tidy the loops. However, the scalar copies are not where the complexity is, and moving them gains little.

I also considered putting the decode and null check inside the helper, so it would take the raw bytes. I decided against it. Keeping deserializeFromIce and the null check in the caller leaves the "undecodable bytes leave the bean untouched" rule visible where the loop is. It also keeps the two helpers symmetric, since both work on CheckTaskParaIce. Serialization stays in the caller for the same reason, along with the existing comment that a failed encode yields an empty array and the task is still added.

I will keep the index-based loops and the explicit element types. The file uses that style throughout, and the only change should be where the code lives. The existing comments travel with the logic they describe. The note that getTaskParam() is written to directly, so a new bean must already hold a parameter object, moves into the decode helper's doc. The note that the task parameter and its target list must be non-null, because size() is read directly, moves into the encode helper's doc. Both remain true because the calls are the same.

Edge cases stay as they are. An undecodable or null strPara makes deserializeFromIce return null, so the helper is not called and the bean keeps its defaults, as before. A decoded struct whose vecObject is null still fails on .length, now inside the helper rather than inline. That is the same exception on the same path. An empty vecObject gives an empty target list. On the outgoing side, an empty target list gives a zero-length ObjectStructIce array, and a null task parameter or null list still throws. Nothing about the early return on a null or empty input array, the clear() of beanList, or the appending order changes. The public signatures stay the same, so AutoInspectionHelper's calls compile and behave the same.

Here is a concrete example. Take a bean whose task parameter has template id 7 and two targets: (id 10, no 1, name "A") and (id 11, no 2, name "B"). Today the outgoing loop builds a CheckTaskParaIce with iCheckTempleteID 7 and vecObject holding those two ObjectStructIce values in that order, then serializes it. After the change, the helper builds exactly that struct, field for field, and the same serializeFromBean call encodes it, so strPara's bytes are identical.

Going back the other way, decoding those bytes today yields a bean with template id 7 and a two-element target list [(10,1,"A"), (11,2,"B")]. After the change, the decode helper produces the same list, assigned with the same two setter calls in the same order.

The serialized format is untouched, which matters because the server reads strPara. The struct type, the field values and the SerializeTool calls are all unchanged. No imports change, since ArrayList, List, ObjectStructIce, CheckTaskParaIce and the target bean are already imported and still used.

A test should pin down the round trip. Start with a task bean that has a template id and several targets. Convert it with convertIceHolderFromAutoInspectionBeanList, then feed the resulting array back through convertAutoInspectionBeanListFromIce into a fresh list. Assert that the template id and each target's id, number and name come back in order. A second case should give a task whose strPara is an empty array and check that the bean keeps its default parameter values. A third should check that an empty target list round-trips to an empty list rather than null.

@@ -140,33 +140,11 @@
             bean.setExportSucc(beanIce.bExportSucc);
             bean.setExportFail(beanIce.bExportFail);
 
-            byte[] taskParam = beanIce.strPara;
-
-
             // strPara holds the bytes written by serializeFromBean. If they cannot be decoded the
             // result is null, and the bean keeps its default template id and target list.
-            CheckTaskParaIce taskParaIce = deserializeFromIce(taskParam);
+            CheckTaskParaIce taskParaIce = deserializeFromIce(beanIce.strPara);
             if (null != taskParaIce) {
-                int profileId = taskParaIce.iCheckTempleteID;
-                // getTaskParam() is written to directly, so a new task bean must already hold a
-                // parameter object.
-                bean.getTaskParam().setiCheckTempleteID(profileId);
-
-                ObjectStructIce[] targetIces = taskParaIce.vecObject;
-                int targetCount = targetIces.length;
-                // Each ObjectStructIce becomes one target bean with its id, number and name, kept
-                // in the same order.
-                List<AutoInspectionTaskTargetBean> targetBeans = new ArrayList<AutoInspectionTaskTargetBean>(
-                        targetCount);
-                for (int j = 0; j < targetCount; j++) {
-                    ObjectStructIce targetIceBean = targetIces[j];
-                    AutoInspectionTaskTargetBean targetBean = new AutoInspectionTaskTargetBean();
-                    targetBean.setiObjectID(targetIceBean.iObjectID);
-                    targetBean.setiObjectNo(targetIceBean.iObjectNo);
-                    targetBean.setStrObjName(targetIceBean.strObjName);
-                    targetBeans.add(targetBean);
-                }
-                bean.getTaskParam().setiCheckTargetObjectList(targetBeans);
+                copyTaskParaIceToBean(taskParaIce, bean);
             }
             beanList.add(bean);
         }
@@ -199,29 +177,59 @@
             beanIce.bExportSucc = bean.isExportSucc();
             beanIce.bExportFail = bean.isExportFail();
 
-            CheckTaskParaIce ice = new CheckTaskParaIce();
-            ice.iCheckTempleteID = bean.getTaskParam().getiCheckTempleteID();
-
-            // The task parameter and its target list must be non-null here, because size() is read
-            // from the list directly.
-            List<AutoInspectionTaskTargetBean> targetBean = bean.getTaskParam().getiCheckTargetObjectList();
-            ObjectStructIce[] vecObject = new ObjectStructIce[targetBean.size()];
-            for (int j = 0; j < targetBean.size(); j++) {
-                ObjectStructIce objectIceBean = new ObjectStructIce();
-                AutoInspectionTaskTargetBean taskTargetbean = targetBean.get(j);
-                objectIceBean.iObjectID = taskTargetbean.getiObjectID();
-                objectIceBean.iObjectNo = taskTargetbean.getiObjectNo();
-                objectIceBean.strObjName = taskTargetbean.getStrObjName();
-                vecObject[j] = objectIceBean;
-            }
-            ice.vecObject = vecObject;
-
             // If serialization fails, strPara becomes an empty byte array and the task is still
             // added.
-            beanIce.strPara = serializeFromBean(ice);
+            beanIce.strPara = serializeFromBean(createTaskParaIce(bean));
             taskInfoIces[i] = beanIce;
         }
         iceHolder.value = taskInfoIces;
+    }
+
+    /**
+     * Copies a decoded task parameter into the bean. getTaskParam() is written to directly, so a
+     * new task bean must already hold a parameter object. Each ObjectStructIce becomes one target
+     * bean with its id, number and name, kept in the same order.
+     */
+    private static void copyTaskParaIceToBean(CheckTaskParaIce taskParaIce,
+            AutoInspectionTaskBean bean) {
+        bean.getTaskParam().setiCheckTempleteID(taskParaIce.iCheckTempleteID);
+
+        ObjectStructIce[] targetIces = taskParaIce.vecObject;
+        int targetCount = targetIces.length;
+        List<AutoInspectionTaskTargetBean> targetBeans = new ArrayList<AutoInspectionTaskTargetBean>(
+                targetCount);
+        for (int j = 0; j < targetCount; j++) {
+            ObjectStructIce targetIceBean = targetIces[j];
+            AutoInspectionTaskTargetBean targetBean = new AutoInspectionTaskTargetBean();
+            targetBean.setiObjectID(targetIceBean.iObjectID);
+            targetBean.setiObjectNo(targetIceBean.iObjectNo);
+            targetBean.setStrObjName(targetIceBean.strObjName);
+            targetBeans.add(targetBean);
+        }
+        bean.getTaskParam().setiCheckTargetObjectList(targetBeans);
+    }
+
+    /**
+     * Packs the bean's template id and targets into a CheckTaskParaIce, the reverse of
+     * copyTaskParaIceToBean. The task parameter and its target list must be non-null, because
+     * size() is read from the list directly.
+     */
+    private static CheckTaskParaIce createTaskParaIce(AutoInspectionTaskBean bean) {
+        CheckTaskParaIce ice = new CheckTaskParaIce();
+        ice.iCheckTempleteID = bean.getTaskParam().getiCheckTempleteID();
+
+        List<AutoInspectionTaskTargetBean> targetBean = bean.getTaskParam().getiCheckTargetObjectList();
+        ObjectStructIce[] vecObject = new ObjectStructIce[targetBean.size()];
+        for (int j = 0; j < targetBean.size(); j++) {
+            ObjectStructIce objectIceBean = new ObjectStructIce();
+            AutoInspectionTaskTargetBean taskTargetbean = targetBean.get(j);
+            objectIceBean.iObjectID = taskTargetbean.getiObjectID();
+            objectIceBean.iObjectNo = taskTargetbean.getiObjectNo();
+            objectIceBean.strObjName = taskTargetbean.getStrObjName();
+            vecObject[j] = objectIceBean;
+        }
+        ice.vecObject = vecObject;
+        return ice;
     }
 
     /**
